Opening a database older than version 3 does not bring it to the current layout. The upgrade handles only versions 3 and 4 specially and otherwise creates just known_word. Such a file probably lacks ncats and may have tables in an older shape, so the app can fail on its first query. No migration exists for those old layouts, so they should be discarded and rebuilt cleanly. Every upgrade should also end with all current tables present. Separately, the version 3 notes restore should not leave its transaction open if an insert throws.

Today onUpgrade always runs the same first statement, a CREATE TABLE IF NOT EXISTS for known_word. After that it branches on oldVersion with two cases. Version 3 drops and recreates known, copies notes through memory with an empty cid, and creates ncats. Version 4 drops and recreates ncats. No other value of oldVersion gets any treatment. Because SQLiteOpenHelper is constructed with version 6, a file stamped 1 or 2 lands in onUpgrade and leaves with only known_word added.

That is the gap. Judging by the version 3 branch, ncats did not exist before version 4, since that branch has to create it. So a version 1 or 2 database almost certainly comes out of the upgrade without ncats. It probably also has notes without cid, and possibly other tables in a shape the rest of the app does not expect. The app opens the database through getWritableDatabase and then uses it as if it had the current layout, so the first query against a missing table or column fails.

I have no description of the pre-3 layouts, so I cannot write a faithful copy step for them. Guessing column names for a copy would just turn an open-time failure into an upgrade-time failure. The honest option is to discard those tables and build the current layout. For oldVersion below 3 I drop each table named in a new private TABLES array, which lists the six tables onCreate makes, using DROP TABLE IF EXISTS so a missing one is harmless. The data is lost. That is a real cost, and I say so in a comment and in a log line next to the existing one.

Rather than repeat CREATE statements in each branch, onUpgrade now ends by calling onCreate(db). Every statement there is CREATE TABLE IF NOT EXISTS, so calling it on a database that already has a table is a no-op. On a database missing a table, it creates that table in exactly the layout a fresh install gets. This replaces the known_word create at the top and the ncats and known recreates inside the branches. The version 4 branch keeps only its DROP of ncats, and the version 3 branch keeps only its DROP of known. onCreate then brings both back empty, which is what those branches did before.

The notes table in the version 3 branch is the exception. It must be recreated before the saved rows go back in, so its CREATE stays where it is. Running onCreate afterwards leaves it alone. I considered moving onCreate to the top of onUpgrade instead. That fails for version 3: notes would already exist in its old shape, the drop-and-recreate would still be needed, and the known drop would leave known missing afterwards. Putting the call at the end fits all branches.

In the same branch, the restore of notes calls beginTransaction, loops over insert, then calls setTransactionSuccessful and endTransaction in sequence. If an insert throws, endTransaction never runs. I wrap the loop and setTransactionSuccessful in a try and put endTransaction in a finally. A throw then unwinds the nested transaction and lets the whole upgrade roll back instead of leaving the connection mid-transaction. The platform already runs onUpgrade inside its own transaction, so nesting is fine.

Here are two examples. For a file at version 5, the present code creates known_word and nothing else. The new code skips every branch and calls onCreate. That creates known_word, and the other five CREATEs do nothing because those tables exist, so the result is the same. For a file at version 2, the present code creates known_word and returns, probably leaving ncats absent and any old notes layout in place. The new code drops units, ncats, notes, known, config and known_word where they exist, then onCreate builds all six empty. The version 3 and 4 results are unchanged: version 3 keeps its notes with cid set to an empty string, and version 4 ends with ncats empty.

Some things stay as they are on purpose. The version 3 log text keeps its wording, and known rows from version 3 are still dropped without a copy, as the existing comment says. I extend that comment to say the table comes back through onCreate. The header comment now mentions the discard of pre-3 layouts and the final ensure step. I also update the comments in the version 4 branch and at the end of onUpgrade so they describe where recreation now happens.

A test should build throwaway files at versions 2, 3, 4 and 5 and open them through the helper. For version 2 it should check that all six tables exist and are empty. For version 3 it should check that notes rows survive with cid equal to an empty string and that known and ncats exist and are empty. For version 4 it should check that ncats is empty while other rows survive. For version 5 it should check that known_word appears and no existing row changes. A further case can make an insert fail during the version 3 restore and confirm that the database stays at version 3 rather than half-upgraded.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's SQLite schema at version 6 and upgrades older databases to it. onCreate makes
  * six tables, each with a member id column. onUpgrade rebuilds the tables whose layout changed for
- * versions 3 and 4, and ensures known_word exists for any older version.
+ * versions 3 and 4, discards the tables of layouts older than version 3, and then ensures every
+ * current table exists for any older version.
  */
 package smith.vocabulary.app;
 
@@ -17,6 +18,9 @@
 final class DatabaseHelper extends SQLiteOpenHelper {
 
 	final DataStore manager;
+
+	// Tables of the current layout, dropped together when a layout older than version 3 is discarded.
+	private static final String[] TABLES = {"units", "ncats", "notes", "known", "config", "known_word"};
 
 	public DatabaseHelper(DataStore manager, Context context, String name) {
 		// Version 6 makes SQLiteOpenHelper call onCreate for a new file, or onUpgrade for a file
@@ -43,15 +47,18 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs on every upgrade, so a version 5 database gains only this table.
-		db.execSQL("CREATE TABLE IF NOT EXISTS known_word" +
-				"(mid TEXT NOT NULL, dict_unit_info TEXT NOT NULL, known_word_data TEXT NOT NULL)");
-		if (oldVersion == 3) {
+		if (oldVersion < 3) {
+			// No migration is known for layouts before version 3: their tables may be missing or
+			// lack columns, so every table is dropped and the data in them is lost. The current
+			// layout is built by onCreate below.
+			Log.i("Smith.Vocabulary", "discard database from version " + oldVersion + ".");
+			for (String table : TABLES)
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+		} else if (oldVersion == 3) {
 			Log.i("Smith.Vocabulary", "update datebase from version 3 to current.");
 			// known is dropped without being copied, so known-word rows from version 3 are lost.
+			// It is recreated empty by onCreate below.
 			db.execSQL("DROP TABLE IF EXISTS known");
-			db.execSQL("CREATE TABLE IF NOT EXISTS known" +
-					"(mid TEXT NOT NULL, key TEXT NOT NULL)");
 			// Notes are read into memory before their table is dropped. Each copy gets an empty
 			// cid, which places old notes in the default category.
 			ArrayList<ContentValues> list = new ArrayList<ContentValues>();
@@ -69,18 +76,20 @@
 					"(mid TEXT NOT NULL, key TEXT NOT NULL, cid TEXT)");
 			if (list.size() > 0) {
 				db.beginTransaction();
-				for (ContentValues item : list)
-					db.insert("notes", "", item);
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				try {
+					for (ContentValues item : list)
+						db.insert("notes", "", item);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
-			db.execSQL("CREATE TABLE IF NOT EXISTS ncats " +
-					"(mid TEXT NOT NULL, cid TEXT NOT NULL, ctext TEXT NOT NULL)");
 		} else if (oldVersion == 4) {
-			// From version 4, categories are discarded and ncats is recreated empty.
+			// From version 4, categories are discarded; ncats is recreated empty by onCreate below.
 			db.execSQL("DROP TABLE IF EXISTS ncats");
-			db.execSQL("CREATE TABLE IF NOT EXISTS ncats " +
-					"(mid TEXT NOT NULL, cid TEXT NOT NULL, ctext TEXT NOT NULL)");
 		}
+		// Runs on every upgrade and creates each current table that is missing, so a version 5
+		// database gains only known_word and existing tables are left as they are.
+		onCreate(db);
 	}
 }
